The subnet description can only answer "is this address on the subnet" and "is this a usable node address", and it gets even the second wrong in spirit. Checking a node quietly rewrites the stored subnet address, which also changes the object's hash. Wizards and discovery code want prefix lengths, network and broadcast addresses, the first and last host, usable host counts, and whether one subnet contains or overlaps another. A zero mask also reports 0 addresses. The class should answer these range questions directly and leave its own state untouched when it does.

Today the class keeps an address and a mask and offers three mask-based checks. `isOnSubnet` compares masked bits, `isValidNode` also rejects the network and broadcast addresses, and `getMaxAddresses` counts the addresses the mask allows. Everything else that callers need about the range has to be worked out by hand from `getAsInt()` on the two parts. The discovery and wizard code keep reaching for related answers: whether a found subnet lies on a known one, and comparing sizes against a round limit built from a bare mask. A maintainer adding more of that logic would end up repeating bit arithmetic in every dialog.

The sharpest weakness is inside `isValidNode`. To find the network address it calls `normalise()`, which replaces `m_ipAddress` with a masked clone. A caller that only asks whether an address may be added as a node therefore changes the subnet. `hashCode` returns `m_ipAddress.hashCode()`, so if the subnet sits in a hashed collection, the subnet cache in the database layer probably keyed elsewhere but possibly not, and its address was not already normalised, the hash moves after a validity check. A query should not do that. The broadcast is computed as `m_ipAddress.getAsInt() | ~m_netMask.getAsInt()` on the normalised address, which equals the same expression on the raw address, so nothing about the answer needs the mutation.

I want the network and broadcast values worked out from the int forms without touching either field. Two small private helpers, `getNetworkAsInt` (address AND mask) and `getBroadcastAsInt` (network OR inverse mask), give one place for the arithmetic. Public `getNetworkAddress` and `getBroadcastAddress` wrap them in fresh `DRIpAddress` objects built with the no-argument constructor and `setAsInt`, both already used in this class. `isValidNode` then compares the candidate with those two objects through `equals`, as it does now, and never calls `normalise()`. The `DRIpAddress.normalise(mask)` call probably clears the host bits exactly as the AND does, so the accepted set of node addresses should stay the same; only the side effect goes. `normalise()` itself stays public and unchanged, since the discovery tool calls it on purpose.

`getMaxAddresses` has a sign problem. `~m_netMask.getAsInt()` is an int, and assigning it to a long sign-extends it. The following `& ~0L` masks with all ones and so does nothing. For any mask whose top bit is set, the inverse is small and positive and the result is right: 0xFFFFFF00 gives 255 + 1 = 256. For a mask of 0 the inverse is -1, which stays -1 as a long, and the method returns 0. For the malformed 0x7FFFFFFF the inverse is 0x80000000, which becomes -2147483648, and the method returns -2147483647. The intended mask is plainly 0xFFFFFFFFL. With it, 0 yields 4294967296, 0x7FFFFFFF yields 2147483649, and 0xFFFFFF00 and 0xFFFFFFFF still yield 256 and 1. The add-subnet dialog compares sizes only after `isValidSubnetAddress`, which rejects a zero mask, but the wizard's round limit gets only a mask and is never checked that way. But a prefix length of 0 becomes reachable through the new setter, so the count has to be right there.

For prefix lengths I add `getPrefixLength` and `setPrefixLength`. The getter shifts the mask left while the top bit is set, counting shifts, and then requires the remainder to be zero. A contiguous mask leaves nothing behind; 0xFF00FF00 stops after eight shifts with 0x00FF0000 left and returns -1. For all ones, the thirty-second shift leaves 0 and the count is 32. For 0 the loop never runs and the answer is 0. I considered pulling the contiguity loop out of `isValidSubnetAddress` into a shared helper. However, that method also rules out masks of 0 and -1, which are perfectly good prefix lengths here. Leaving it alone also keeps its behaviour exactly as the dialogs rely on.

The setter must handle length 0 separately, because a Java int shift by 32 is a shift by 0 and would turn `0xFFFFFFFF << 32` into all ones instead of zero. Lengths outside 0 to 32 throw `IllegalArgumentException`. That is the ordinary way to refuse a bad argument, and returning silently would leave a stale mask behind. The setter builds its own `DRIpAddress` rather than cloning, since it has no source object. It works even when the mask was still null, which fits the round-limit pattern where a bare subnet gets only a mask.

Usable hosts follow from the maximum. `getUsableHostCount` returns the maximum less two when that is above two, otherwise 0. That matches `isValidNode` at the edges. With a /31 mask, the two addresses are the network and the broadcast, and both are rejected. With a /32 mask, network, broadcast and the address itself coincide, so nothing is valid. `getFirstHostAddress` and `getLastHostAddress` return network + 1 and broadcast - 1, or null when the count is 0, so a caller never gets an address that `isValidNode` would refuse. Adding one to a network int cannot carry into the masked bits, because the host bits of the network are zero whenever at least two host bits exist. The same holds for subtracting one from a broadcast, whose host bits are all ones.

Containment and overlap are the other range questions. For `containsSubnet`, the other mask must be at least as long as this one, which for contiguous masks means every one bit of this mask is also set in the other, `(myMask & ~otherMask) == 0`. The other address must also pass `isOnSubnet`. For `overlapsSubnet`, the AND of two contiguous masks is the shorter of them, and two ranges share an address exactly when they agree on those common bits. Neither reads or changes the node list. With non-contiguous masks the answers are only bitwise statements, which is the same footing `isOnSubnet` already stands on. I use distinct method names rather than plain `contains` to keep clear of anything the base class or collections might suggest.

A worked example shows the side effect going away. Take address 192.168.1.77 with mask 255.255.255.0 and check node 192.168.1.77. Today `isOnSubnet` passes. Then `normalise()` turns the stored address into 192.168.1.0, the candidate is neither that nor 192.168.1.255, and the answer is true, but `getIpAddress()` now returns 192.168.1.0 and the hash has changed. With the new lines the answer is still true and the stored address stays 192.168.1.77. Checking 192.168.1.0 or 192.168.1.255 still gives false, exactly as before.

The same subnet answers the new questions as follows. `getPrefixLength` is 24, the network is 192.168.1.0, the broadcast 192.168.1.255, the usable count 254, the first host 192.168.1.1 and the last 192.168.1.254. It contains 192.168.1.128 with mask 255.255.255.128 but not 192.168.0.0 with mask 255.255.254.0. It overlaps both, since they agree on the shorter mask's bits.

Nothing else in the class has to move. Equality, hashing, copying, `setSubnetMask`, `setIpAddress` and `isValidSubnetAddress` keep their lines. The file's opening comment needs to say that mask counts are unsigned, list the range queries, and state that none of them alters the stored address. The comment on `isValidNode` gains the same promise, and the comment on `getMaxAddresses` explains the unsigned reading.

A test should pin down several things. The address must be unchanged after `isValidNode`, as must `hashCode`. `getMaxAddresses` should give 4294967296 for a zero mask and 256 for 255.255.255.0. The prefix should round-trip for 0, 1, 24, 31 and 32, with -1 for 0xFF00FF00 and an exception for 33 and -1. The /31 and /32 edge cases should give zero usable hosts and null first and last hosts. Containment should hold in one direction but not the other for nested subnets, and overlap should be false for disjoint neighbours such as 10.0.0.0/24 and 10.0.1.0/24.

@@ -1,9 +1,12 @@
 /*
  * Describes an IP subnet as an address plus a net mask, with a Vector of DRNodeInfo. The checks
  * work on the int form of the addresses: membership compares masked bits, node validity excludes
- * the network and broadcast addresses, and getMaxAddresses counts host bits. Hashing uses the
- * address alone, while equality compares both address and mask. Copying clones the address, the
- * mask and every node.
+ * the network and broadcast addresses, and getMaxAddresses counts host bits as an unsigned value.
+ * The mask can also be read or set as a prefix length, and the class answers range questions:
+ * the network and broadcast addresses, the first and last usable host, the number of usable
+ * hosts, and whether another subnet lies inside or overlaps this one. None of these queries
+ * changes the stored address. Hashing uses the address alone, while equality compares both
+ * address and mask. Copying clones the address, the mask and every node.
  */
 package com.calvavex.pdd.util.datarep;
 
@@ -16,9 +19,52 @@
     return m_netMask;
   }
 
+  // Returns the number of leading one bits in the mask, or -1 when the
+  // ones are not contiguous from the top (for example 0xFF00FF00).
+  public int getPrefixLength()
+  {
+    int mask   = m_netMask.getAsInt();
+    int length = 0;
+
+    while ((mask & 0x80000000) != 0)
+    {
+      mask = mask << 1;
+      length++;
+    }
+
+    return (mask == 0) ? length : -1;
+  }
+
+  // Sets the mask to the given number of leading one bits. A length of 0
+  // is handled on its own because an int shift by 32 leaves the value
+  // unchanged.
+  public void setPrefixLength(int length)
+  {
+    if (length < 0 || length > 32)
+    {
+      throw new IllegalArgumentException("Prefix length out of range: " + length);
+    }
+
+    DRIpAddress mask = new DRIpAddress();
+    mask.setAsInt((length == 0) ? 0 : (0xFFFFFFFF << (32 - length)));
+    m_netMask = mask;
+  }
+
   protected DRIpAddress m_ipAddress;
   protected DRIpAddress m_netMask;
   protected Vector      m_nodes;
+
+  // Int forms of the network and broadcast addresses, worked out from the
+  // stored address and mask without altering either.
+  private int getNetworkAsInt()
+  {
+    return m_ipAddress.getAsInt() & m_netMask.getAsInt();
+  }
+
+  private int getBroadcastAsInt()
+  {
+    return getNetworkAsInt() | ~m_netMask.getAsInt();
+  }
 
   /**
    * Address and mask start null, so they must be set before any of the mask-based methods or the
@@ -63,21 +109,17 @@
 
 
   // A node address must lie on the subnet and be neither the network
-  // address nor the broadcast address.
+  // address nor the broadcast address. The stored address is left as set.
   public boolean isValidNode(DRIpAddress ipAddress)
   {
     boolean isValid = isOnSubnet(ipAddress);
 
     if (isValid)
     {
-      // Normalises the stored address against the mask before it is compared with the candidate.
-      normalise();
-      if (ipAddress.equals(m_ipAddress))
+      if (ipAddress.equals(getNetworkAddress()))
         isValid = false;
-      DRIpAddress broadcast = new DRIpAddress();
-      broadcast.setAsInt(m_ipAddress.getAsInt() | ~m_netMask.getAsInt());
-
-      if (ipAddress.equals(broadcast))
+
+      if (ipAddress.equals(getBroadcastAddress()))
         isValid = false;
     }
 
@@ -95,6 +137,22 @@
   }
 
 
+  public DRIpAddress getNetworkAddress()
+  {
+    DRIpAddress network = new DRIpAddress();
+    network.setAsInt(getNetworkAsInt());
+    return network;
+  }
+
+
+  public DRIpAddress getBroadcastAddress()
+  {
+    DRIpAddress broadcast = new DRIpAddress();
+    broadcast.setAsInt(getBroadcastAsInt());
+    return broadcast;
+  }
+
+
   public void setIpAddress(DRIpAddress address)
   {
     m_ipAddress = (DRIpAddress)address.clone();
@@ -110,6 +168,28 @@
     {
       return  true;
     }
+  }
+
+
+  // True when every address of the other subnet lies on this one, which
+  // needs the other mask to be at least as long as this one.
+  public boolean containsSubnet(DRSubnetInfo other)
+  {
+    int myMask    = m_netMask.getAsInt();
+    int otherMask = other.m_netMask.getAsInt();
+
+    return (myMask & ~otherMask) == 0 && isOnSubnet(other.m_ipAddress);
+  }
+
+
+  // True when the two subnets share at least one address. With contiguous
+  // masks the AND of the two masks is the shorter one, and two subnets
+  // overlap exactly when they agree on those bits.
+  public boolean overlapsSubnet(DRSubnetInfo other)
+  {
+    int common = m_netMask.getAsInt() & other.m_netMask.getAsInt();
+
+    return (m_ipAddress.getAsInt() & common) == (other.m_ipAddress.getAsInt() & common);
   }
 
 
@@ -142,12 +222,48 @@
   }
 
 
+  // Counts every address the mask allows, network and broadcast included.
+  // The inverse mask is read as an unsigned 32 bit value so that masks
+  // without the top bit, such as 0, do not sign-extend into a negative long.
   public long getMaxAddresses()
   {
-    long inverseNetMask = ~m_netMask.getAsInt();
-    long numberWithOnlyHostBits = inverseNetMask & ~0L;
+    long numberWithOnlyHostBits = (~m_netMask.getAsInt()) & 0xFFFFFFFFL;
 
     return numberWithOnlyHostBits+1;
+  }
+
+
+  // Addresses left for nodes once the network and broadcast addresses are
+  // taken out; a /31 or /32 mask leaves none, matching isValidNode.
+  public long getUsableHostCount()
+  {
+    long max = getMaxAddresses();
+
+    return (max > 2) ? max - 2 : 0;
+  }
+
+
+  // Lowest address isValidNode accepts, or null when there is none.
+  public DRIpAddress getFirstHostAddress()
+  {
+    if (getUsableHostCount() == 0)
+      return null;
+
+    DRIpAddress first = new DRIpAddress();
+    first.setAsInt(getNetworkAsInt() + 1);
+    return first;
+  }
+
+
+  // Highest address isValidNode accepts, or null when there is none.
+  public DRIpAddress getLastHostAddress()
+  {
+    if (getUsableHostCount() == 0)
+      return null;
+
+    DRIpAddress last = new DRIpAddress();
+    last.setAsInt(getBroadcastAsInt() - 1);
+    return last;
   }
 
 
